Changing one consent flag of a party today means the caller must already know whether the party has a row for that consent type. If it guesses wrong, an insert is rejected with a warning. A single call that sets the flag either way is needed.

The class can list, read, insert, update and delete consent rows, but setting a flag takes two steps. `insertPartyPrivacyData` shows the fixed "already has a value" warning on status 460 and returns null. `updatePartyPrivacyData` needs the key of a row that already exists. The add dialog gets around this by choosing insert or update depending on whether it was opened with an existing `PartyPrivacyData`. Any other code that just wants to record "this party allows X" has to repeat that choice.

The obvious check would be `getPartyPrivacyDataByPrivacy`. Its own comments rule it out: it returns -1 for a missing row, for a failed status and for an IOException alike. A failed read would therefore be taken as "no row" and lead to an insert that probably ends in the 460 dialog. `getPartyPrivacyDataByParty` is better, because it separates failure (null) from "no rows" (an empty list). So the new method lists the party's rows and returns false if the list is null. It then looks for a row whose `getPrivacyDataTypeCd` equals the requested code. If one is found it updates through `updatePartyPrivacyData`; otherwise it inserts through `insertPartyPrivacyData` and reports success when the result is non-null. Reusing those two methods keeps the techLogin stamp, the env type and the existing warning dialogs exactly as they are. The header comment, which lists the class's operations, has to mention the new operation.

Two examples. For a party whose only row is CERTIFICATE_BY_SMS with flag 0, saving CERTIFICATE_BY_SMS with 1 goes through the update path and returns its boolean. Today, calling insert for that case would show the 460 warning and return null. For a party with an empty list, the same call inserts a new row and returns true if the body comes back.

Edge cases: a null type code would throw on `equals` when the party has any rows, but callers always pass a code from a combo box or the constant. The lookup compares codes exactly, as the server keys them. Tests should pin down three things: an empty list leads to insert, a matching row leads to update, and a null list returns false without any write.

@@ -1,7 +1,8 @@
 /*
  * Holds one consent flag of a party, keyed by party id and privacy data type code, and wraps the
- * Retrofit calls that list, read, insert, update and delete these flags. Each method runs
- * synchronously and passes RestAPIConnection.getEnvType(PartyPrivacyData.class) to its endpoint.
+ * Retrofit calls that list, read, insert, update and delete these flags, and saves a flag by
+ * inserting or updating its row as needed. Each method runs synchronously and passes
+ * RestAPIConnection.getEnvType(PartyPrivacyData.class) to its endpoint.
  * Writes stamp techLogin from InMemoryBuffer before sending, and a rejected write raises a modal
  * warning. An IOException is printed and turned into null, false or -1.
  */
@@ -169,6 +170,27 @@
     }
 
     /**
+     * Sets the flag of one consent for a party, inserting the row when the party has none of this
+     * type and updating it otherwise. Returns false when the rows cannot be listed or the write fails.
+     */
+    public static boolean savePartyPrivacyData(RestAPI webService, long partyId, String privacyDataTypeCd, short partyPrivacyDataInd) {
+        List<PartyPrivacyData> rows = getPartyPrivacyDataByParty(webService, partyId);
+        if (rows == null)
+            return false;
+
+        PartyPrivacyData PPD = new PartyPrivacyData();
+        PPD.setPartyId(partyId);
+        PPD.setPrivacyDataTypeCd(privacyDataTypeCd);
+        PPD.setPartyPrivacyDataInd(partyPrivacyDataInd);
+
+        for (PartyPrivacyData row : rows) {
+            if (privacyDataTypeCd.equals(row.getPrivacyDataTypeCd()))
+                return updatePartyPrivacyData(webService, partyId, privacyDataTypeCd, PPD);
+        }
+        return insertPartyPrivacyData(webService, PPD) != null;
+    }
+
+    /**
      * Any non-success status shows the error body and returns false, with no special handling of
      * 460.
      */
